The window's spawn and chase camera shake is written straight into the player's yaw and pitch once per tick. The view steps at 20 Hz instead of moving smoothly, the shake changes where the player actually aims, and an offset can get stuck in the player's rotation when a new packet arrives mid-chase or the state is cleared. The chase shake also jumps erratically whenever the window's distance changes, because its wave is taken from absolute world time. The shake should be purely visual, smooth at any frame rate, and never leave the player's aim off.

Right now both effects work by mutating the player's rotation inside `onClientTick`, which runs once per tick in the END phase. During the spawn lock, `updateSpawnLook` computes a smoothed aim toward the window, adds a sine shake whose strength comes from `calculateSpawnShake(elapsedTicks)`, and writes `smoothYaw + yawShake` into the player with `m_146922_`. During the chase, `updateChaseShake` first subtracts last tick's offset (`previousChaseYawShake`, `previousChasePitchShake`) to recover the player's own aim, then adds a fresh offset and stores it for the next tick.

This has three problems. The first is smoothness. The shake is only sampled at whole ticks, and the player's view yaw follows that rotation directly, so the picture moves in 50 ms steps. The chase waves go up to `frequency * 2.13` with frequency as high as 22, which is close to what 20 samples a second can show at all, so at high danger the motion comes out as jagged noise more than a tremble.

The second problem is that the shake is not only visual. Because it lives in the player's real rotation, it moves the crosshair target and the rotation the client reports, not just the picture. The undo bookkeeping is also fragile. `handle` zeroes both previous-shake fields without subtracting them, and so does `releaseCamera`. If a packet arrives while the chase shake is running, whatever offset was applied on the last tick stays in the player's aim for good. Only the entity-gone path through `restorePreviousShake` undoes it properly.

The third problem is the chase wave itself. `updateChaseShake` builds its phase as `seconds * frequency`, where `seconds` is the absolute world game time divided by 20 and `frequency` is `7.0D + danger * 15.0D`. Take world time 100000 ticks, so seconds is 5000, and a smoothed danger that moves from 0.50 to 0.51 between two ticks. The frequency goes from 14.5 to 14.65, and the phase jumps by about 5000 × 0.15 = 750 radians on top of its normal advance. Every small change in distance therefore throws the shake to an unrelated point of its cycle. At tick rate this already looks random, and any attempt to draw it per frame would make it far worse.

My approach is to keep the parts that really have to steer the player in the tick handler and move all shake to the rendered camera. Forge fires `ViewportEvent.ComputeCameraAngles` once per frame on the FORGE bus on the client, which is exactly the bus and dist this class already subscribes with. It exposes `getYaw`, `setYaw`, `getPitch`, `setPitch` and the frame's partial tick. Adding the offsets there changes only what is drawn. The player's stored rotation is never touched by the shake, so there is nothing to subtract next tick and nothing that can be left behind. That lets me delete `previousChaseYawShake`, `previousChasePitchShake` and `restorePreviousShake` entirely, instead of patching `handle` and `releaseCamera` to undo the offset.

One alternative the code suggests is to keep writing the rotation but also set the previous-rotation fields so rendering interpolates. That would still mix the shake into the real aim and keep the undo bookkeeping, so it only addresses the smoothness. Another is to evaluate the shake per frame but still apply it to the player rotation. That turns the undo into a per-frame operation racing against mouse input, which is worse than what exists today.

The spawn lock itself still turns the player toward the window, and that part should stay on the player, because the point of the lock is to make the player face it. So `updateSpawnLook` keeps its smoothing and head and body rotation updates. It now writes `smoothYaw` and the clamped `smoothPitch`, and no longer takes the elapsed ticks. The shake formula moves into a helper that takes a fractional tick count and returns yaw and pitch offsets. `calculateSpawnShake` takes a double instead of a long so it can be evaluated between ticks. Its curve and its comment stay as they are. For example, at 60 ticks the seconds value is 3, `t` is one third, smoothStep gives 7/27, and the strength is 0.5 + 0.625 × 0.259 ≈ 0.662, the same as today. The difference is that frames between ticks 60 and 61 now see values at 60.3, 60.7 and so on.

For the chase, the tick handler keeps measuring distance and turns it into a smoothed danger. It stores that value together with the previous tick's value, so each frame can blend the two with the partial tick and the strength never steps. To fix the phase problem, the danger-driven waves now run off an accumulated phase. Every tick, `previousChasePhase` takes the old value and `chasePhase` grows by `(7.0D + chaseDanger * 15.0D) / 20.0D`. In the example above, the change from 0.50 to 0.51 now only means the phase advances by 0.7325 radians that tick instead of 0.725. Nothing jumps. Each frame blends the two phases with the partial tick. The 3.7-per-second wave and the panic spikes have fixed rates, so they can still follow world time, now with the partial tick added.

The frame handler chooses between the two effects the same way the tick handler does. The lock comes first, then the chase, otherwise nothing. In the locked case it skips the shake until `cameraInitialized` is true. That matches today's behaviour, where no shake is applied until the target entity has been found and the look has started, and it also covers the straight-above case where `updateSpawnLook` returns early before the look has started. Pitch is clamped to the same -90 to 90 range as before, after the offset is added.

Some edge cases. Before the first chase tick after a packet, danger and phase are zero, so the shake starts at `MIN_CHASE_SHAKE` strength with a tiny amplitude. `handle` and `releaseCamera` reset danger and phase, replacing the old previous-shake resets, so a new chase starts cleanly. When the entity disappears, the chase is disabled and danger is zeroed, and no restoring of the rotation is needed. The music-finished check moves after the danger and phase update, and the early return around it goes away. Its only effect used to be skipping one tick's shake when the finished packet goes out. If I kept it, the stored phases would not advance that tick and the next tick's frames would replay the previous sweep. The packet is still sent at most once, guarded exactly as before.

One consequence is deliberate and worth stating. Where the player actually aims no longer shakes. The crosshair target follows the steady rotation while the drawn view trembles by a few degrees around it. At full danger the chase offset reaches roughly 3.2 × (0.6 + 0.25 + 0.15) plus a 1.2 spike on yaw, which is acceptable for a scare effect. In third person the orbit camera shakes instead of the body, which also seems right.

Callers are unaffected. The packet class only calls `handle` with a message, and that signature and its handling of lock, chase and release stay the same. The only new import is `ViewportEvent`. Everything else uses `Mth`, `Minecraft` and fields the class already uses.

A test should pin down a few things. `calculateSpawnShake` returns the same values for whole ticks as before. The chase phase advances by exactly the frequency divided by 20 per tick, whatever the world time. Blending at partial tick 0 and 1 reproduces the previous and current values. After a chase ends, or after `handle` is called mid-chase, the player's yaw and pitch equal what they would have been with no shake at all.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,8 +47,14 @@
 	private static float smoothYaw = 0.0F;
 	private static float smoothPitch = 0.0F;
 	private static boolean cameraInitialized = false;
-	private static float previousChaseYawShake = 0.0F;
-	private static float previousChasePitchShake = 0.0F;
+	/**
+	 * Danger and phase are advanced once per tick. The previous values are kept so every rendered
+	 * frame can blend between the two and the chase shake never steps.
+	 */
+	private static float chaseDanger = 0.0F;
+	private static float previousChaseDanger = 0.0F;
+	private static double chasePhase = 0.0D;
+	private static double previousChasePhase = 0.0D;
 
 	/**
 	 * Music state is reset only when a packet locks the camera. A chase-only packet keeps the
@@ -65,8 +72,10 @@
 			chaseFinishedPacketSent = false;
 		}
 		cameraInitialized = false;
-		previousChaseYawShake = 0.0F;
-		previousChasePitchShake = 0.0F;
+		chaseDanger = 0.0F;
+		previousChaseDanger = 0.0F;
+		chasePhase = 0.0D;
+		previousChasePhase = 0.0D;
 		Minecraft mc = Minecraft.m_91087_();
 		if (mc.f_91073_ != null) {
 			spawnStartTime = mc.f_91073_.m_46467_();
@@ -105,6 +114,36 @@
 		}
 	}
 
+	/**
+	 * Shake is added to the rendered camera once per frame, so it moves smoothly between ticks and
+	 * never changes where the player is actually aiming.
+	 */
+	@SubscribeEvent
+	public static void onComputeCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+		Minecraft mc = Minecraft.m_91087_();
+		if (mc.f_91074_ == null || mc.f_91073_ == null)
+			return;
+		float partialTick = (float) event.getPartialTick();
+		long now = mc.f_91073_.m_46467_();
+		float[] shake;
+		if (cameraLocked) {
+			// Until the lock has found its entity and started turning the player, there is no
+			// shake, just as before.
+			if (!cameraInitialized)
+				return;
+			long elapsed = spawnStartTime < 0L ? 0L : now - spawnStartTime;
+			shake = calculateSpawnShakeOffsets(Math.max(0.0D, elapsed + partialTick));
+		} else if (chaseShakeEnabled) {
+			float danger = previousChaseDanger + (chaseDanger - previousChaseDanger) * partialTick;
+			double phase = previousChasePhase + (chasePhase - previousChasePhase) * partialTick;
+			shake = calculateChaseShakeOffsets(phase, (now + partialTick) / 20.0D, danger);
+		} else {
+			return;
+		}
+		event.setYaw(event.getYaw() + shake[0]);
+		event.setPitch(Mth.m_14036_(event.getPitch() + shake[1], -90.0F, 90.0F));
+	}
+
 	private static void updateSpawnCamera(Minecraft mc, LocalPlayer player) {
 		Entity entity = findTargetEntity();
 		if (entity == null)
@@ -123,7 +162,7 @@
 			musicStartTime = now;
 			TheWindowsjsonMod.LOGGER.info("[The_Windows.json] Window music started at game tick {}.", now);
 		}
-		updateSpawnLook(player, entity, elapsed);
+		updateSpawnLook(player, entity);
 		if (elapsed >= SPAWN_DURATION_TICKS) {
 			cameraLocked = false;
 			TheWindowsjsonMod.LOGGER.info("[The_Windows.json] Camera released after spawn animation ({} ticks).", elapsed);
@@ -167,7 +206,7 @@
 		mc.f_91073_.m_245747_(player.m_20183_(), sound, SoundSource.MASTER, 1.0F, 1.0F, false);
 	}
 
-	private static void updateSpawnLook(LocalPlayer player, Entity entity, long elapsedTicks) {
+	private static void updateSpawnLook(LocalPlayer player, Entity entity) {
 		double targetX = entity.m_20185_();
 		double targetY = entity.m_20186_() + entity.m_20206_() * 0.55D;
 		double targetZ = entity.m_20189_();
@@ -194,20 +233,28 @@
 		// Each tick closes 14% of the gap, so a 90° gap shrinks to 77.4° after one tick.
 		smoothYaw = smoothYaw + yawDelta * CAMERA_SMOOTHING;
 		smoothPitch = smoothPitch + (desiredPitch - smoothPitch) * CAMERA_SMOOTHING;
+		// Only the smoothed aim is written to the player. The shake is added to the rendered camera
+		// every frame, so the lock turns the player toward the window without jittering their aim.
+		player.m_146922_(smoothYaw);
+		player.m_146926_(Mth.m_14036_(smoothPitch, -90.0F, 90.0F));
+		player.m_5616_(player.m_146908_());
+		player.f_20886_ = player.m_146908_();
+		player.f_20883_ = player.m_146908_();
+		player.f_20884_ = player.m_146908_();
+	}
+
+	/**
+	 * Returns the yaw and pitch offsets of the spawn shake in degrees. The tick count may be
+	 * fractional, so the shake can be evaluated for every rendered frame.
+	 */
+	private static float[] calculateSpawnShakeOffsets(double elapsedTicks) {
 		float shakeStrength = calculateSpawnShake(elapsedTicks);
 		double time = elapsedTicks / 20.0D;
 		float yawShake = (float) (Math.sin(time * 7.7D) * 0.65D + Math.sin(time * 15.3D) * 0.25D);
 		yawShake *= shakeStrength;
 		float pitchShake = (float) (Math.sin(time * 9.4D + 1.7D) * 0.55D + Math.cos(time * 18.7D) * 0.20D);
 		pitchShake *= shakeStrength;
-		// Shake rides on top of the smoothed angles without being stored in them, so it never
-		// builds up.
-		player.m_146922_(smoothYaw + yawShake);
-		player.m_146926_(Mth.m_14036_(smoothPitch + pitchShake, -90.0F, 90.0F));
-		player.m_5616_(player.m_146908_());
-		player.f_20886_ = player.m_146908_();
-		player.f_20883_ = player.m_146908_();
-		player.f_20884_ = player.m_146908_();
+		return new float[] { yawShake, pitchShake };
 	}
 
 	/**
@@ -215,7 +262,7 @@
 	 * pulses from 1.4375 up to 2.0 and back until 6.5 s. Finally it falls from 1.375 to 0.10 at 8
 	 * s and is held there.
 	 */
-	private static float calculateSpawnShake(long elapsedTicks) {
+	private static float calculateSpawnShake(double elapsedTicks) {
 		double seconds = elapsedTicks / 20.0D;
 		if (seconds < 2.0D) {
 			float t = (float) (seconds / 2.0D);
@@ -237,45 +284,45 @@
 	private static void updateChaseShake(Minecraft mc, LocalPlayer player) {
 		Entity entity = findTargetEntity();
 		if (entity == null || !entity.m_6084_()) {
-			restorePreviousShake(player);
+			// Nothing was written into the player's rotation, so there is no offset to undo.
 			chaseShakeEnabled = false;
-			return;
-		}
-		if (musicPlayed && musicStartTime >= 0L && !chaseFinishedPacketSent) {
-			checkMusicFinished(mc);
-			if (chaseFinishedPacketSent) {
-				return;
-			}
-		}
-		// Last tick's offset comes off first, so the base is the player's own aim, including mouse
-		// movement, and the shake does not accumulate.
-		float baseYaw = player.m_146908_() - previousChaseYawShake;
-		float basePitch = player.m_146909_() - previousChasePitchShake;
+			chaseDanger = 0.0F;
+			previousChaseDanger = 0.0F;
+			return;
+		}
 		float distance = (float) Math.sqrt(player.m_20280_(entity));
 		// Danger is 0 at 30 blocks or more and 1 at contact. At 15 blocks it is 0.5, which
 		// smoothStep keeps at 0.5, giving strength 1.65 and frequency 14.5.
 		float danger = 1.0F - distance / CHASE_SHAKE_DISTANCE;
 		danger = Mth.m_14036_(danger, 0.0F, 1.0F);
-		danger = smoothStep(danger);
+		previousChaseDanger = chaseDanger;
+		chaseDanger = smoothStep(danger);
+		// The phase advances by the current frequency every tick instead of being taken from the
+		// world time, so a change in danger changes how fast the shake runs and never makes it jump.
+		previousChasePhase = chasePhase;
+		chasePhase += (7.0D + chaseDanger * 15.0D) / 20.0D;
+		if (musicPlayed && musicStartTime >= 0L && !chaseFinishedPacketSent) {
+			checkMusicFinished(mc);
+		}
+	}
+
+	/**
+	 * Returns the yaw and pitch offsets of the chase shake in degrees. The phase drives the
+	 * danger-dependent waves, while the slow wave and the panic spikes follow the fractional world
+	 * time in seconds.
+	 */
+	private static float[] calculateChaseShakeOffsets(double phase, double seconds, float danger) {
 		float shakeStrength = MIN_CHASE_SHAKE + (MAX_CHASE_SHAKE - MIN_CHASE_SHAKE) * danger;
-		long time = mc.f_91073_.m_46467_();
-		double seconds = time / 20.0D;
-		double frequency = 7.0D + danger * 15.0D;
-		float yawShake = (float) (Math.sin(seconds * frequency) * 0.60D + Math.sin(seconds * frequency * 2.13D) * 0.25D + Math.sin(seconds * 3.7D) * 0.15D);
+		float yawShake = (float) (Math.sin(phase) * 0.60D + Math.sin(phase * 2.13D) * 0.25D + Math.sin(seconds * 3.7D) * 0.15D);
 		yawShake *= shakeStrength;
-		float pitchShake = (float) (Math.sin(seconds * frequency * 1.21D + 2.0D) * 0.50D + Math.cos(seconds * frequency * 1.97D) * 0.22D);
+		float pitchShake = (float) (Math.sin(phase * 1.21D + 2.0D) * 0.50D + Math.cos(phase * 1.97D) * 0.22D);
 		pitchShake *= shakeStrength;
 		// Raising the clipped sine to the 12th power leaves short spikes, one every 2π/3 ≈ 2.1
 		// seconds.
 		float panic = (float) Math.pow(Math.max(0.0D, Math.sin(seconds * 3.0D)), 12.0D);
 		yawShake += panic * danger * 1.20F;
 		pitchShake += panic * danger * 0.80F;
-		previousChaseYawShake = yawShake;
-		previousChasePitchShake = pitchShake;
-		player.m_146922_(baseYaw + yawShake);
-		player.m_146926_(Mth.m_14036_(basePitch + pitchShake, -90.0F, 90.0F));
-		player.m_5616_(player.m_146908_());
-		player.f_20886_ = player.m_146908_();
+		return new float[] { yawShake, pitchShake };
 	}
 
 	private static void checkMusicFinished(Minecraft mc) {
@@ -296,13 +343,6 @@
 		// releaseCamera clears it.
 		chaseFinishedPacketSent = true;
 		TheWindowsjsonMod.PACKET_HANDLER.sendToServer(new WindowChaseFinishedPacket(targetEntityId));
-	}
-
-	private static void restorePreviousShake(LocalPlayer player) {
-		player.m_146922_(player.m_146908_() - previousChaseYawShake);
-		player.m_146926_(Mth.m_14036_(player.m_146909_() - previousChasePitchShake, -90.0F, 90.0F));
-		previousChaseYawShake = 0.0F;
-		previousChasePitchShake = 0.0F;
 	}
 
 	/**
@@ -325,7 +365,9 @@
 		spawnStartTime = -1L;
 		musicStartTime = -1L;
 		targetEntityId = -1;
-		previousChaseYawShake = 0.0F;
-		previousChasePitchShake = 0.0F;
+		chaseDanger = 0.0F;
+		previousChaseDanger = 0.0F;
+		chasePhase = 0.0D;
+		previousChasePhase = 0.0D;
 	}
 }
